The net view is meant to wrap the circle in a web, but the outline it draws is an open line. It begins with a short stroke from the first bar's base out to its tip, then runs tip to tip and stops at the last bar, so there is always a gap between the last and first bars. It is also stroked at the full bar width, so it reads as one more thick bar rather than a web. The web should be a closed ring through all the tips, drawn thin, with strands that tie each tip to the next bar so it actually looks like a net.

Today the bar loop fills mPath as it goes. On the first pass it calls moveTo on the base of bar 0 and then lineTo on its tip. Every later pass only adds lineTo to its tip. After the loop the style switches to STROKE and the path is drawn, still at mStrokeWidth, which is the bar width. Then mPath is reset. Before the loop there is also a moveTo(0, centerY). It does nothing, because the moveTo at i == 0 replaces it before any segment is added.

This leaves three visible faults. The outline is never closed. The bar angle is 360.0 / mSpectrumCount * (i + 1), so with 60 bars bar 0 sits at 6 degrees and bar 59 at 360 degrees, and no segment joins the tip at 360 back to the tip at 6. There is always a wedge with no web. The first segment runs from a base to a tip, which is just a copy of bar 0, so the ring does not start cleanly. And a stroke as wide as the bars, laid over them, hides the thin web look the view is named for.

What I want is a closed ring through the tips only, plus cross strands that make it a net. The ring starts with moveTo on tip 0, adds lineTo on each later tip, and calls close() after the loop, which draws the last tip back to tip 0. For the strands I join each tip to the base of the next bar, the zigzag you get when a spider web is tied to its frame. The base of bar i + 1 is not known while bar i is being handled. So I flip it around: when bar i is handled I draw from the previous tip to this bar's base. After the loop I add the one strand from the last tip to the first base. That needs four floats kept across passes, the first base and the previous tip. It also needs a second Path, since the strands are separate moveTo/lineTo pairs and must not break the ring.

I could use a single path and do moveTo, lineTo, moveTo back to the next tip for each strand. But then close() would close only the last contour, not the ring, because a path starts a new contour on each moveTo. A second Path field, mMeshPath, built once and reset each frame like mPath, keeps both shapes simple. It needs an import of android.graphics.Path. I keep it as a final field so nothing new is allocated per frame. That matters in drawChild, which runs on every frame.

The web width becomes a small constant of 2, the same width the frame circle is drawn with just before the bars. The constant is private, so no other file depends on it. I also set a round stroke join for the web, because sharp bar heights give spiky miter joins at 2 px. I read the old join first and set it back after drawing, so the bars' paint state is not changed for the base class. The stroke width is left at the web width after drawing, as it was left at the bar width before. drawChild sets the width itself near the top of each call, so the next frame is not affected.

Edge cases. With mSpectrumCount of 0 the loop never runs and both paths stay empty, so nothing extra is drawn. With 1 bar there is no neighbour. Closing a one-point ring or drawing a strand from the tip back to its own base would only redraw the bar, so I guard the close and the wrap-around strand with mSpectrumCount > 1. When every entry of mRawAudioBytes is 0, each tip lies on its base, at radius mCircleRadius + mStrokeWidth / 2. The ring becomes a closed polygon just outside the circle and the strands become short chords between neighbouring bases. That is a fitting quiet state.

As an example, take 60 bars where only bar 0 has a value and the rest are 0. Now the path starts at bar 0's base and runs out to its tip, a segment that lies right on the bar. It then comes back down to tip 1 on the inner radius and goes round to tip 59 at 360 degrees, and stops there. All of it is bar-width thick. With the change the ring starts at bar 0's tip, goes down to tip 1, round to tip 59, and close() brings it back up to bar 0's tip. So bar 0 rises out of a closed ring as a peak. The strands run from tip 0 to base 1, from each flat tip to the next base, and from tip 59 to base 0, all 2 px wide.

The comment inside the loop says the outline starts at a base, and the comment before the draw says it is stroked at the bar width. The header comment describes one path joining the tips, and the comment on the reset names only the outline. All of these become false, so I rewrite them to describe the closed ring, the strands and the thin width. The dead moveTo(0, centerY) is dropped, since the new moveTo at tip 0 makes it clearly useless.

A test should check that, for n > 1 bars, the ring path holds n tip points in one closed contour and the strand path holds n segments, one of them from the last tip to the first base. It should also check that both paths are empty after drawChild returns, and that the paint's stroke join is the same before and after a frame.

@@ -1,7 +1,7 @@
 /*
- * Draws bars radiating from a 150 px circle, as the circular view does, and also joins the tips of
- * all bars into one path stroked over them, which forms a web around the circle. The path is built
- * during the bar loop, drawn, then reset on every frame.
+ * Draws bars radiating from a 150 px circle, as the circular view does, and also spins a web over
+ * them: a closed ring through the tips of all bars, and strands that tie each tip to the base of
+ * the next bar. Both are stroked thin, built during the bar loop, drawn, then reset on every frame.
  */
 package com.seltavex.audiovisualize.view;
 
@@ -9,12 +9,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 /**
  * 网状谱
  */
 public class NetVisualizeView extends AudioVisualizeView {
+
+    // Stroke width of the web, kept as thin as the frame circle so the bars stay visible.
+    private static final float NET_STROKE_WIDTH = 2;
+
+    // Strands from each tip to the next bar's base, kept apart from the ring in mPath so that
+    // closing the ring does not close a strand instead.
+    private final Path mMeshPath = new Path();
 
     public NetVisualizeView(Context context) {
         super(context);
@@ -44,8 +52,10 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
 
-        mPath.moveTo(0, centerY);
-
+        float firstStartX = 0;
+        float firstStartY = 0;
+        float prevEndX = 0;
+        float prevEndY = 0;
 
         for (int i = 0; i < mSpectrumCount; i++) {
             double angle = 360.0 / mSpectrumCount * (i + 1);
@@ -60,19 +70,38 @@
 
             canvas.drawLine(start_x, start_y, end_x, end_y, mPaint);
 
-            // The first bar's base starts the path and replaces the earlier moveTo. Each tip is
-            // then joined in order, so the outline runs from the base to tip 0, then tip 1, and on
-            // to the last tip.
+            // The ring runs through the tips only, starting at tip 0, so no segment joins a base
+            // to a tip. Each bar after the first also gets a strand from the previous tip down to
+            // its own base.
             if (i == 0) {
-                mPath.moveTo(start_x, start_y);
+                mPath.moveTo(end_x, end_y);
+                firstStartX = start_x;
+                firstStartY = start_y;
+            } else {
+                mPath.lineTo(end_x, end_y);
+                mMeshPath.moveTo(prevEndX, prevEndY);
+                mMeshPath.lineTo(start_x, start_y);
             }
-            mPath.lineTo(end_x, end_y);
+            prevEndX = end_x;
+            prevEndY = end_y;
         }
-        // The path is stroked with the bar width still set in the paint.
+        if (mSpectrumCount > 1) {
+            // Join the last tip back to tip 0 and to the first base so the web has no gap.
+            mPath.close();
+            mMeshPath.moveTo(prevEndX, prevEndY);
+            mMeshPath.lineTo(firstStartX, firstStartY);
+        }
+        // The web is stroked thin with round joins; the bars' join is restored afterwards.
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(NET_STROKE_WIDTH);
+        Paint.Join oldJoin = mPaint.getStrokeJoin();
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         canvas.drawPath(mPath, mPaint);
-        // Reset so the next frame does not append to this frame's outline.
+        canvas.drawPath(mMeshPath, mPaint);
+        mPaint.setStrokeJoin(oldJoin);
+        // Reset so the next frame does not append to this frame's ring and strands.
         mPath.reset();
+        mMeshPath.reset();
 
     }
 
